The two dialog helpers in the UI test support class, `dialogSays` and `alert`, each carry their own copy of the same search: go through every dialog Robolectric has seen shown, skip the ones no longer showing, and test one property. Only that last test differs. The copies already check their conditions in different orders, and fully qualified type names make them hard to read. A new kind of dialog lookup would mean a third copy. The search should exist once, so that each helper states only what it looks for. Neither helper's answers may change.

Both helpers loop over `org.robolectric.shadows.ShadowDialog.getShownDialogs()`. That list holds every dialog shown during the test, including ones already dismissed. Each loop keeps only dialogs for which `isShowing()` is true.

`dialogSays` looks up `android.R.id.message` and compares the text of that view with the wanted message. It returns true at the first match and false after the loop. `alert` requires an `android.app.AlertDialog` whose shadow title, turned into a string with `String.valueOf`, equals the wanted title. It returns that dialog cast to `AlertDialog`, or null.

The loop, the showing filter and the early return are the same in both. Only the per-dialog test differs, and even that is written with the checks in different orders. `dialogSays` fetches the message view before it asks whether the dialog is showing, while `alert` asks `isShowing()` second. Every reference also spells out `android.app.Dialog`, `android.app.AlertDialog`, `android.widget.TextView` and the shadow class in full, which buries the part that matters.

The tests use these helpers heavily. They call `dialogSays` inside `Host.idleUntil` and `App12.await` polls to wait for error messages. They use `alert` both to assert that a titled dialog is present and to reach its buttons, as in `alert("Neuer Ort gefunden").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The next helper anyone wants, such as a lookup by button label, would be a third copy of the loop. Any change to what counts as "shown", for example reversing the order to prefer the newest dialog, would have to be made in several places and kept in step.

My plan is one private helper that takes a `java.util.function.Predicate<Dialog>`. It walks the shown dialogs, and for the first one that is showing and matches the predicate it returns that dialog; otherwise it returns null. `dialogSays` then passes a predicate for the message view and compares the result with null. `alert` passes the instanceof-and-title predicate and casts the result to `AlertDialog`. The cast is safe because the predicate only accepts `AlertDialog` instances, and casting null yields null, so "no such dialog" still reads as null.

I prefer a predicate over other options the code suggests. One option is a helper that returns the list of showing dialogs. Each caller would still need its own loop and early return, so that saves little. Another is to make `dialogSays` call `alert`, but that does not fit, because `dialogSays` accepts any dialog with a message view and has no title to search by. A predicate also keeps the first-match order exactly as it is today.

The types will be imported instead of written out: `android.app.AlertDialog`, `android.app.Dialog`, `android.widget.TextView`, `java.util.function.Predicate` and `org.robolectric.shadows.ShadowDialog`. Each goes into the matching import block in the existing alphabetical order. The return type of `alert` is written as `AlertDialog`, which is the same type as before, so callers that assign the result to an `AlertDialog` local still compile unchanged. `await` keeps its qualified `BooleanSupplier` parameter because it has nothing to do with dialogs. `menu` and `click` also look alike, but they differ in the row view and the id they pass to `performItemClick`, so merging them could change what the sliding menu sees. Both stay as they are.

The edge cases are about evaluation order. In the new code `isShowing()` is always checked first, and the predicate runs only for showing dialogs. For `alert` the result is identical, because the original condition was a plain `&&` chain with no side effects that matter. For `dialogSays`, `findViewById` is no longer called on dismissed dialogs. Its result was discarded for those dialogs anyway, because the `isShowing()` check sat in the same `&&`. A showing dialog without a message view, such as a progress dialog with a custom layout, still fails the predicate through the null check on `m`. A dialog whose title is null still gives the string "null" from `String.valueOf`, so it cannot equal a real title unless someone searches for "null", exactly as before.

Consider a test that showed an alert with message "falsches Passwort", dismissed it, and now shows a second alert titled "GPS ist ausgeschaltet" with some other message. Today `dialogSays("falsches Passwort")` finds the first dialog's message view, but that dialog is not showing, so the loop moves on, finds no match and returns false. `alert("GPS ist ausgeschaltet")` skips the first dialog and returns the second. With the shared helper, the dismissed dialog is dropped by the showing check before any predicate runs, so `dialogSays` again returns false and `alert` again returns the second dialog.

With no dialogs shown at all, both versions return false and null respectively. No tests need to change because public behaviour is identical. The existing calls in the account, location, offers and merchants tests already exercise both paths, both the positive match and the null result that `assertTrue(App12.alert(...) != null)` relies on.

@@ -2,19 +2,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.tordenex.androidhd.Host;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test support: the app started as Android starts it, and the user's taps on menus, lists and dialogs. */
 final class App12 {
@@ -62,21 +67,23 @@
 
 	/** Whether a shown alert dialog has this message. */
 	static boolean dialogSays(String message) {
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			android.widget.TextView m = d.findViewById(android.R.id.message);
-			if (d.isShowing() && m != null && message.equals(m.getText().toString())) {
-				return true;
-			}
-		}
-		return false;
+		return shown(d -> {
+			TextView m = d.findViewById(android.R.id.message);
+			return m != null && message.equals(m.getText().toString());
+		}) != null;
 	}
 
 	/** The shown alert dialog with this title, or null. */
-	static android.app.AlertDialog alert(String title) {
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (d instanceof android.app.AlertDialog && d.isShowing()
-					&& title.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle()))) {
-				return (android.app.AlertDialog) d;
+	static AlertDialog alert(String title) {
+		return (AlertDialog) shown(d -> d instanceof AlertDialog
+				&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+	}
+
+	/** The first dialog shown so far that is still showing and matches, or null. */
+	private static Dialog shown(Predicate<Dialog> matches) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && matches.test(d)) {
+				return d;
 			}
 		}
 		return null;
